Asking for message key tips in Vietnamese is meant to give an empty list, because Vietnamese is the source text. Today that only works when the language parameter is exactly "vi". Values such as "VI", "vi-VN", "vi_VN" or "vi" with stray spaces are treated as a foreign language, so the Vietnamese text is sent off to be translated into Vietnamese. Any common spelling of Vietnamese, with or without a region, should give the same empty list as "vi". Requests for every other language must behave as they do now, with the language value handed on exactly as received.

The service has a clear rule: Vietnamese is the source, so a request for tips in Vietnamese has nothing to offer and ends in an empty list. The rule is enforced by a single comparison, "vi".equals(language), on the raw request parameter. That comparison is exact in case, length and whitespace, so it recognises one spelling of the language rather than the language itself.

Anything else that means Vietnamese slips past it. With "vi-VN", the present condition is false, the entry for the key is loaded under "vi", and if it exists and translation is enabled, TranslateUtil.tips is called with the entry's own language as source, "vi-VN" as target and the Vietnamese text. The service is then asking for a translation from Vietnamese into Vietnamese. What comes back depends on the translator, probably an echo of the text or a rejection of the pair, but neither is the empty list that the rule promises.

The cause is that a language tag is compared as if it were a plain code. Case carries no meaning in such tags, a region may follow the language, and Java-style locale names join the two with an underscore instead of a hyphen. The question to ask is whether the primary language of the requested tag is Vietnamese, and the file already has a natural place for it, just before the source entry is loaded.

I considered equalsIgnoreCase, which settles "VI" but leaves both regional forms broken. A startsWith("vi") test covers those but is too greedy, since it also swallows any unrelated code that merely begins with the same two letters, such as "vic". Listing the accepted spellings by hand would need revisiting for each new form. Locale.forLanguageTag in the standard library already splits a tag into its parts and getLanguage returns the lower-case primary code, so comparing that with "vi" states the rule directly. It needs an import of Locale and nothing more.

Two small preparations are needed before parsing. forLanguageTag expects hyphens, so underscores are replaced first; otherwise "vi_VN" is an ill-formed first subtag and yields an empty language. Surrounding spaces would spoil the parse in the same way, so the value is trimmed. Both happen only on a local copy inside a small private helper. The language variable in the service method stays untouched, which matters because it is also the target passed to TranslateUtil.tips, and I do not want "pt_BR" to reach the translator in a different form from the one it gets now.

Take "vi_VN" through the new condition: it becomes "vi-VN", the parsed language is "vi", the helper answers true and the empty list is returned before the entry is looked up. "VI" gives "vi" as well and ends the same way, where the present comparison says false for both. For "en", the parsed language is "en", the helper answers false and the request proceeds as before. Plain "vi" still matches, so existing requests for it see no difference.

Malformed values deserve a thought. forLanguageTag does not throw on bad input; it keeps the well-formed leading part and drops the rest, so nonsense such as "??" produces an empty language, which is not "vi", and the request carries on along the path it takes today. The parameter has been through the hasLength check by then, so the helper never receives null. A value made only of spaces also passes that check and is not recognised as Vietnamese, so its treatment does not change; whether it should count as missing is a separate question. The three-letter code "vie" is not mapped to "vi" by Locale either, and I leave it as a foreign value.

The code "vi" is also the literal used in the loadByKey call right after the check. The two must agree, because the short-circuit is only right while it names the language that the source entry is loaded in. I give them one shared constant so they cannot drift apart. The stored entries are still looked up under exactly "vi". The class comment says that a request for "vi" returns an empty list, which becomes too narrow, so it has to describe the wider rule.

Tests should pin down that "vi", "VI", "vi-VN", "vi_VN" and " vi " each give an empty list even when a Vietnamese entry exists and translation is enabled, and that the translator is not called. On the other side, "en", "pt_BR" and "vic" should still reach the translator, with the target argument identical to the request value. The "vic" case guards against someone later simplifying the helper into a prefix test.

@@ -3,8 +3,9 @@
  * messagekey/tips. It first checks the bound MessageKey model and the language parameter, raising
  * a violation and a WebOSBOException when either is missing. It then loads the Vietnamese entry
  * for the key and, if translation is enabled, passes its text to TranslateUtil.tips with the
- * current site's record. A request for "vi", a missing Vietnamese entry or disabled translation
- * each returns an empty list rather than an error.
+ * current site's record. A request for Vietnamese, a missing Vietnamese entry or disabled
+ * translation each returns an empty list rather than an error. Vietnamese is recognised by the
+ * primary language of the requested tag, so "VI", "vi-VN" and "vi_VN" count the same as "vi".
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -24,6 +25,7 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +41,12 @@
 public class MessageKeyTipDataservice extends DataServiceMarker {
   
   private static final Logger logger = LoggerFactory.getLogger(MessageKeyTipDataservice.class);
+
+  /**
+   * Language the source texts are written in. The source entry is loaded under this code, and a
+   * request for tips in the same language has nothing to translate.
+   */
+  private static final String SOURCE_LANGUAGE = "vi";
 
   @Inject
   private MessageKeyBO messageBO;
@@ -59,11 +67,12 @@
       action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_MISSED"));
       throw new WebOSBOException("Bad request!");
     }
-    // Vietnamese is the source text, so asking for tips in it gives an empty list.
-    if("vi".equals(language)) {
+    // Vietnamese is the source text, so asking for tips in it gives an empty list, however the
+    // language is spelled. The requested value itself is left as it is for the translator.
+    if(isSourceLanguage(language)) {
        return new ListWebDataservice(new ArrayList<>());
     }
-    MessageKey tips = messageBO.loadByKey(messageKeyEntity.getMessageKey(), "vi");
+    MessageKey tips = messageBO.loadByKey(messageKeyEntity.getMessageKey(), SOURCE_LANGUAGE);
     // Without a Vietnamese entry there is no text to translate, and an empty list is returned
     // instead of a violation.
     if (tips == null) {
@@ -79,4 +88,19 @@
       TranslateUtil.tips(WebContext.INSTANCE.cache().getBean(SiteBO.class).loadByContext(action.getSiteID()), tips.getLanguage(), language, tips.getText())
     );
   }
+
+  /**
+   * Tells whether the requested language is the language of the source texts. Letter case,
+   * surrounding spaces and a region such as in "vi-VN" or "vi_VN" make no difference.
+   *
+   * @param language the requested language, not null
+   * @return true if the primary language of the request is the source language
+   */
+  private static boolean isSourceLanguage(String language) {
+    // Locale expects hyphens between the parts of a tag, while Java style names use underscores.
+    String tag = language.trim().replace('_', '-');
+    // The primary language is compared as a whole, so other codes that only begin with the same
+    // letters do not match. A malformed tag gives an empty language and does not match either.
+    return SOURCE_LANGUAGE.equals(Locale.forLanguageTag(tag).getLanguage());
+  }
 }
